The position test spells out its fix coordinates and place names twice: once when setting up the location provider and geocoder, and again in the wait loop and assertions. Changing one copy and not the other leaves a test that fails or waits for the wrong value. Each value should be stated once.

The test feeds a GPS fix of 22.2819, 114.1582 and a geocoded address into the shadows. It then polls until the localizer's city name becomes "香港", and checks that the delivered `EBuyLocation` carries the same latitude, longitude, province, city and district. Every one of those values is written as a literal twice, and "香港" three times. The copies are linked only by the reader noticing that they match. If someone moves the fix to another city and updates only the setup, the polling loop spins through all 250 rounds waiting for a city that never arrives. The assertions then fail with a message that points at the localizer rather than at the stale literal.

I want each expected value named once, near the place it is fed in, and read back from that name in the loop condition and the assertions. Plain local finals at the top of the setup fit better than static class fields. The values belong to this one scenario, and keeping them next to `fix` and `place` makes the input-to-output link obvious. The street name passed to `setThoroughfare` is used only once and never asserted, so it stays a literal. Giving it a name would suggest a check that does not exist.

The loop condition changes from `"香港".equals(...)` to `city.equals(...)`. The constant is non-null, so the null-safe order is kept. The bound of 250 rounds, the 20 ms sleep and the 30-second `idleFor` stay untouched. Every assertion keeps its tolerance of 1e-6 and its expected value, so no check is dropped or loosened. The local `latitude` and `longitude` names do not clash with the parameters of the same name in `Places.getFromLocation`, because those belong to a different method.

For example, the latitude today is written as 22.2819 in `fix.setLatitude` and again in `assertEquals(22.2819, ...)`. Afterwards both read `latitude`, which still evaluates to 22.2819, so the test exercises exactly the same inputs and expectations. Editing that one declaration to another coordinate now moves the fix and the expectation together.

@@ -52,15 +52,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // the fix and its place, as the localizer should hand them on
+        final double latitude = 22.2819;
+        final double longitude = 114.1582;
+        final String province = "香港特别行政区";
+        final String city = "香港";
+        final String district = "中西区";
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.2819);
-        fix.setLongitude(114.1582);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address place = new Address(Locale.CHINA);
-        place.setAdminArea("香港特别行政区");
-        place.setLocality("香港");
-        place.setSubLocality("中西区");
+        place.setAdminArea(province);
+        place.setLocality(city);
+        place.setSubLocality(district);
         place.setThoroughfare("皇后大道中");
         Places.places = Collections.singletonList(place);
 
@@ -77,17 +83,17 @@
             }
         });
         // The place is looked up on the client's worker thread, the fix then handed over on the main looper.
-        for (int i = 0; i < 250 && !"香港".equals(localizer.getLocationData().cityName); i++) {
+        for (int i = 0; i < 250 && !city.equals(localizer.getLocationData().cityName); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The city lookup gets no answer, so the localizer hands on the stored fix when its wait ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNotNull(delivered[0]);
-        assertEquals(22.2819, delivered[0].latitude, 1e-6);
-        assertEquals(114.1582, delivered[0].longitude, 1e-6);
-        assertEquals("香港特别行政区", delivered[0].province);
-        assertEquals("香港", delivered[0].cityName);
-        assertEquals("中西区", delivered[0].district);
+        assertEquals(latitude, delivered[0].latitude, 1e-6);
+        assertEquals(longitude, delivered[0].longitude, 1e-6);
+        assertEquals(province, delivered[0].province);
+        assertEquals(city, delivered[0].cityName);
+        assertEquals(district, delivered[0].district);
     }
 }
